When `VZCDashboardCoordinator` lacks its analytics object or its `coreUsabillaContract` at injection time, `AppModule` fails with a bare `NullPointerException`. The exception does not say which service is missing or what to do about it, and someone who forgot both learns about the second only after fixing the first.

Injection should instead fail with an `IllegalStateException` that names the requested service, says that it must be set before injection, and lists every coordinator service still unset. Services that are set must be supplied exactly as today, and a missing service must not affect bindings that do not need it.

`providesUsabillaListener` and `providesAnalytics` both read a nullable property from `VZCDashboardCoordinator.instance` and apply `!!` to it. That operator checks for null, but the `NullPointerException` it throws carries no explanation. The file's opening comment says the coordinator must have these objects set before injection, so this is a real precondition for whoever sets up the dashboard. At the moment, the only place that states it is a comment inside the module.

The failure is also easy to misread. `DaggerAppComponent` calls `appModule.providesAnalytics()` while it builds a `CoreTracker`, so a missing analytics object can surface when some screen that merely wants a tracker is being injected. The developer sees a null pointer deep in injection code and has to work back from the stack trace to a setup step that was skipped somewhere else.

Take a coordinator where neither service is set, and an injection that asks for the `CoreUsabillaContract`. Today, `coreUsabillaContract!!` throws a `NullPointerException` that says nothing about analytics. With the new code, the same request throws an `IllegalStateException` with the text "VZCDashboardCoordinator.coreUsabillaContract must be set before injection. Services not set: coreUsabillaContract, analytics". If only analytics is missing and a tracker is requested, the message names `analytics` in both sentences and does not mention the contract.

The null check moves into one private generic function, `requireService`, which takes the property name and the value that was read. It returns the value unchanged when it is non-null, so a configured coordinator hands out the same object as before. The type parameter is bounded by `Any`, which lets each provider keep its non-null return type without a cast. I prefer this to a `checkNotNull` with its own message in each provider, because the two messages would repeat the same wording, and each would still have to work out the full list of unset services.

A second function, `unsetServices`, builds that list by looking at both coordinator properties. It runs only on the failure path, so a successful injection still does a single property read and a null check. The property names live in two private constants, because each one is used both by its provider and by the list. Spelling them as strings rather than taking them from property references keeps the messages readable without reflection, at the cost of updating a constant if a coordinator property is ever renamed.

I considered checking both services when the module is constructed, which would fail even earlier. That would be stricter than the present contract. `DaggerAppComponent` creates `new AppModule()` along with the component, and an application may probably set its services after that point but before the first object that needs them is injected. An application that never injects the contract also works today without setting it, and it should keep working. The check therefore stays in the provider that needs the value, and an unset service that nobody asked for appears in the message only when another one has already failed.

Supplying a do-nothing analytics object instead of failing would avoid the exception altogether, but it would hide a setup mistake and silently drop events. The missing service is a programming error, so failing is still right. `IllegalStateException` describes it better than a null pointer, because the coordinator is in the wrong state for injection. Code that catches `NullPointerException` around injection would no longer catch this failure. I consider that unlikely, but it is the one difference a caller can notice besides the message.

The comments have to follow the behaviour. The note on `providesUsabillaListener` describes what `!!` does, which stops being true, and the opening comment should say how an unset service is reported. `providesAnalytics` has the same precondition without any comment, so it gets a short one, which also mentions that a `CoreTracker` depends on it. `providesCoreTracker` itself needs no change, since it receives an `Analytics` that has already passed the check.

Tests should cover the combinations of set and unset services. With both set, each provider must return the same instance that the coordinator holds. With one unset, its provider must throw `IllegalStateException` naming only that service, while the other provider still succeeds. With both unset, either provider must list both names. The coordinator is a singleton, so each test has to restore the properties it changes; otherwise, one case would leak into the next.

@@ -3,7 +3,8 @@
  * preferences, connectivity, schedulers, feedback and analytics. None of these bindings is scoped,
  * so each injection point calls its method again, and the clock value reflects when the receiving
  * object was built. Feedback and analytics objects come from the VZCDashboardCoordinator
- * singleton, which must have them set before injection.
+ * singleton, which must have them set before injection. A provider whose service is still unset
+ * throws an IllegalStateException that names it and lists every coordinator service not yet set.
  */
 package com.telmera.vzcdashboard.di
 
@@ -26,6 +27,10 @@
 import dagger.Module
 import dagger.Provides
 import javax.inject.Named
+
+// Names of the VZCDashboardCoordinator properties read below, as the error messages show them.
+private const val SERVICE_USABILLA = "coreUsabillaContract"
+private const val SERVICE_ANALYTICS = "analytics"
 
 @Module
 internal class AppModule {
@@ -61,17 +66,46 @@
     fun providesSchedulersProvider(): BaseSchedulers = SchedulersProvider()
 
     /**
-     * The !! throws NullPointerException when the coordinator has no contract set at injection
-     * time.
+     * Throws IllegalStateException when the coordinator has no contract set at injection time.
      */
     @Provides
     fun providesUsabillaListener(): CoreUsabillaContract =
-        VZCDashboardCoordinator.instance.coreUsabillaContract!!
+        requireService(
+            SERVICE_USABILLA,
+            VZCDashboardCoordinator.instance.coreUsabillaContract
+        )
 
+    /**
+     * Throws IllegalStateException when the coordinator has no analytics set at injection time.
+     * Injecting a [CoreTracker] needs this object too, so it fails in the same way.
+     */
     @Provides
-    fun providesAnalytics(): Analytics = VZCDashboardCoordinator.instance.analytics!!
+    fun providesAnalytics(): Analytics =
+        requireService(SERVICE_ANALYTICS, VZCDashboardCoordinator.instance.analytics)
 
     @Provides
     fun providesCoreTracker(analytics: Analytics): CoreTracker =
         CoreTrackerImpl(analytics)
+
+    /**
+     * Returns [service], the value just read from the coordinator property called [name]. A null
+     * means that the property is not set, and ends the injection with an IllegalStateException.
+     */
+    private fun <T : Any> requireService(name: String, service: T?): T =
+        service ?: throw IllegalStateException(
+            "VZCDashboardCoordinator.$name must be set before injection. " +
+                "Services not set: ${unsetServices().joinToString()}"
+        )
+
+    /**
+     * Checks every service this module takes from the coordinator, not only the requested one, so
+     * that a single failure shows all the missing setup.
+     */
+    private fun unsetServices(): List<String> {
+        val coordinator = VZCDashboardCoordinator.instance
+        return listOfNotNull(
+            SERVICE_USABILLA.takeIf { coordinator.coreUsabillaContract == null },
+            SERVICE_ANALYTICS.takeIf { coordinator.analytics == null }
+        )
+    }
 }
